The retrieve-product request builder spells the same rules out more than once. The RI field setter and the store field setter each repeat their own null/empty check and their own JSON conversion. The radius setter writes the distance field directly, with a bare 100.0 factor, instead of going through the setter that owns that field.

A change to how field lists or distances are handled therefore has to be made in two places, and the two copies can drift apart. Each rule should live in one place. What requests contain and how every setter behaves must stay exactly as today.

The builder has two setters that take an array of field names, `setRiFields` and `setStoreFields`. Both do the same three things. They return early when the array is null or has length zero. They turn the array into a `JsonArray` with `gson.toJsonTree(fields).getAsJsonArray()`. They assign that result to their own field. The only difference between them is the field written, `riFields` or `storeFields`. The inline comments about ignoring empty input and replacing rather than merging sit on `setRiFields` only, and `setStoreFields` refers back to it with a `@see`.

The distance handling has a similar split. `setMaximumDistance` takes hundredths of miles and stores them. `setRadius` takes miles, multiplies by a literal `100.0`, casts to int and writes `maximumDistance` directly instead of calling the setter that already owns that field. The unit is explained only in comments: on `setRadius`, on `setMaximumDistance`, and next to `max_dist` in `build()`. Nothing in the code gives the factor a name. If someone later adds clamping or validation to `setMaximumDistance`, `setRadius` silently skips it.

None of this is a bug today. It is duplication that makes the two field setters easy to change inconsistently, for example by relaxing the empty check in one and not the other. It also leaves two independent write paths to `maximumDistance`. The class looks designed for extension, with protected fields and a generic `P`, so subclasses that override one setter are also plausible. That is another reason for each setter to route through a single rule.

For the field arrays, I want one private helper that takes the incoming names and the current value. It hands back the current value when the names are null or empty, and otherwise returns a freshly converted `JsonArray`. Each setter becomes a one-line assignment through it. I pass the current value in and return it rather than returning null for "ignore", because then the setters need no conditional at all, and the "never set to an empty list" rule is stated once in the helper's documentation. I make it private rather than protected so it adds no new surface that subclasses could collide with or come to rely on.

An alternative the code suggests is to have `setStoreFields` call `setRiFields` logic through some shared mutable target, or to pass a field selector. That would be more machinery than two one-line setters and would hide which field is written. Another option is a single method that converts both arrays at once. But `setFieldsToDefault` and external callers set them independently, so separate setters must stay. The helper approach keeps both public signatures unchanged, which matters because the reset and `CatalogManager`-style callers use these methods by name.

For the distance, I give the factor a name, `HUNDREDTHS_PER_MILE`, as a protected static final double next to the other constants. This matches how the class already exposes `DEFAULT_*` values to subclasses. `setRadius` then calls `setMaximumDistance((int)(HUNDREDTHS_PER_MILE * radius))`. The arithmetic is identical: the constant is exactly `100.0`, the multiplication is still in double, and the cast still truncates toward zero and saturates at `Integer.MAX_VALUE` for huge values. So the existing comment about truncation stays true and stays where it is. I drop the trailing comment about hundredths, because the constant's name and documentation now carry that meaning, and I point the `setRadius` javadoc at `setMaximumDistance`.

With concrete values: `setRadius(2.5)` today stores `(int)(100.0 * 2.5)`, which is 250, and `build()` sends `max_dist` 250. After the change it computes `(int)(HUNDREDTHS_PER_MILE * 2.5)`, also 250, and passes it to `setMaximumDistance`, which stores 250. `setRadius(1.239)` gives 123 both before and after, since the product is just under 123.9 and the cast truncates. A NaN radius casts to 0 in both versions.

For the fields: `setRiFields(null)` today returns early and leaves `riFields` as it was. With the helper, `toFieldArray(null, riFields)` returns the same `riFields` reference, so the assignment is a no-op. `setStoreFields(new String[]{"store_name"})` today produces a one-element JSON array `["store_name"]`. With the helper it produces the same array from the same gson call. The empty array `new String[0]` is ignored in both versions because the length check is unchanged.

One ordering detail matters. The two-argument constructor assigns `gson` before calling `setFieldsToDefault`, and that reset calls both setters with the default name arrays. The helper uses `gson` exactly as the setters did, so the first call still happens after `gson` exists. On that first call `riFields` and `storeFields` are still null. Since the defaults are non-empty, the helper never returns that null current value. It returns a converted array, so nothing changes in what the first request carries.

The comment in `setFieldsToDefault` says it goes through the setter so that the default names become a new `JsonArray` on each reset. It stays accurate: the setter still runs, and the helper still calls `toJsonTree` each time, producing a new array rather than sharing one. `setRiImageSizes` has a related null check, but it takes a `JsonArray` by reference and has no empty-array rule. Folding it into the same helper would change its semantics, so I leave it alone.

I also take the chance to correct the `setStoreFields` javadoc. It currently says the method "Sets a JsonArray", while the parameter is a `String[]`. I reword it to describe the array of names it receives, and it still refers to `setRiFields` for the shared rule.

A test should pin the behaviour that must not move. `setRadius(2.5)` followed by `build()` must still send `max_dist` 250, and `setRadius(1.239)` must give 123. `setRiFields(null)` and `setRiFields(new String[0])` must leave the previously set list in the next request. The same must hold for `setStoreFields`. Each setter must replace, not merge, a prior list. A freshly constructed builder must still send the full default RI and store field lists, so that the constructor path through the helper is covered.

@@ -55,6 +55,11 @@
      * changes every later request that uses it.
      */
     static final protected JsonArray DEFAULT_RI_IMAGE_SIZE = new JsonArray();
+    /**
+     * The maximum distance is sent in hundredths of miles; radii given in miles are multiplied
+     * by this factor.
+     */
+    static final protected double HUNDREDTHS_PER_MILE = 100.0;
 
 
     // Fields
@@ -167,7 +172,8 @@
         callback = null;
     }
     /**
-     * Sets the radius for distance searches.
+     * Sets the radius for distance searches.  The radius is converted to hundredths of miles
+     * and stored through {@link #setMaximumDistance(int)}.
      *
      * @param radius    defines in miles how far from the current location we should search
      */
@@ -175,7 +181,7 @@
     {
         // The cast truncates toward zero, for example 1.239 miles gives 123. Very large radii
         // saturate at Integer.MAX_VALUE.
-        maximumDistance = (int)(100.0 * radius);  // Maximum distance is in hundredths of miles
+        setMaximumDistance((int)(HUNDREDTHS_PER_MILE * radius));
     }
     /**
      * Sets the zip code for use in stores filtering.
@@ -229,15 +235,10 @@
      */
     public void setRiFields(String[] fields)
     {
-        // A null or empty array is ignored, so the fields can never be set to an empty list.
-        if (fields == null || fields.length == 0)
-            return;
-
-        // Replaces the list of fields instead of merging with it.
-        riFields = gson.toJsonTree(fields).getAsJsonArray();
-    }
-    /**
-     * Sets a JsonArray which contains the fields to retrieve for the store information.
+        riFields = toFieldArray(fields, riFields);
+    }
+    /**
+     * Sets the fields to retrieve for the store information from an array of field names.
      * A null or empty array leaves the current value unchanged.
      *
      * @param fields    an array of field names that will be returned for a store.
@@ -246,10 +247,7 @@
      */
     public void setStoreFields(String[] fields)
     {
-        if (fields == null || fields.length == 0)
-            return;
-
-        storeFields = gson.toJsonTree(fields).getAsJsonArray();
+        storeFields = toFieldArray(fields, storeFields);
     }
     /**
      * This method allows one to explicitly set the image sizes to get for each RI.
@@ -276,4 +274,24 @@
     }
 
 
+    // Private methods
+    /**
+     * Converts an array of field names into the JSON array that is sent with the request.
+     * A null or empty array is ignored and the current value is handed back, so the fields can
+     * never be set to an empty list.  Otherwise a new array is returned that replaces the list
+     * of fields instead of merging with it.
+     *
+     * @param fields    the field names to convert, may be null or empty
+     * @param current   the value to keep when fields is null or empty
+     * @return  a new JsonArray holding the given names, or current
+     */
+    private JsonArray toFieldArray(String[] fields, JsonArray current)
+    {
+        if (fields == null || fields.length == 0)
+            return current;
+
+        return gson.toJsonTree(fields).getAsJsonArray();
+    }
+
+
 }
